A voice recorder has no way to abandon a recording. The only way to end one is stop(), which always leaves the .3gp file in the voice folder and throws when the user backs out right after starting. Screens that let the user cancel need a single call that ends the recording quietly and removes its file, so unwanted clips do not pile up on storage.

Today the recorder has one exit path. stop() removes every pending callback from the handler, calls recorder.stop() and, in a finally block, recorder.release(). The file at filePath stays behind whatever happens. Each VoiceRecorder builds a fresh name from the id plus RestApiClient.uniqueTimeMillis(), so nothing is ever overwritten. The record screens create a recorder per attempt and call start() and stop(). A user who opens the record dialog and dismisses it therefore leaves an orphaned vcXXXX….3gp in STORAGE_ROOT/voice. Nothing in this class can clean it up. Outside code would have to know to call getFilePath() and delete the file after tearing down the recorder.

There is a second problem with abandoning a recording through stop(). MediaRecorder.stop() throws a RuntimeException when almost no audio has been captured, which is exactly the case when a user cancels at once. stop() lets that escape after releasing. A caller that only meant to discard the clip gets a crash path it has no reason to handle.

I want a separate cancel() next to stop() rather than a flag on stop(). The callers' stop() calls mean "keep this recording" and must keep their current behaviour and exceptions. cancel() does the same teardown in the same order: removeCallbacksAndMessages(null) first, so no AmplitudePoller run reads getMaxAmplitude() from a stopped recorder, then recorder.stop(), then recorder.release() in finally. It catches RuntimeException from stop(), because a failed stop only means there is nothing worth keeping. It then deletes the file. It returns true when the file is gone afterwards, so a caller can tell if cleanup failed on odd storage. It declares no checked exception, so it can be called from dialog dismiss handlers without a try block. The class header comment describes stop() as the way to end a recording, so it needs a sentence about cancel() too.

Edge cases. If cancel() runs without a prior successful start(), recorder.stop() throws IllegalStateException. That is a RuntimeException and gets caught. release() still runs, and because no file exists the method returns true. If start() failed after prepare(), an empty file may exist, and cancel() removes it. Calling cancel() after stop() probably just hits the same caught exception on the released recorder; release() on an already released MediaRecorder is expected to be harmless, but that still has to be checked on a device. The .nomedia marker and the voice folder are left alone, because other recordings share them.

For example, with id "42" a start() followed 200 ms later by stop() currently throws from MediaRecorder.stop() and leaves vc42<millis>.3gp on disk. With cancel() in place of stop(), the exception is swallowed, the recorder is released, the file is deleted and the call returns true. A test should start a recorder, cancel it, and assert that getFilePath() no longer exists and that the listener receives no further amplitude calls. A second test should call cancel() on a never-started recorder and expect true with no exception.

@@ -2,8 +2,9 @@
  * Records microphone audio to a .3gp file and reports its level while recording. The constructor
  * fixes a file path under STORAGE_ROOT/voice and binds a Handler; start() checks storage, prepares
  * the folder, configures and starts the MediaRecorder, then begins a 100 ms amplitude poll. stop()
- * cancels the poll, then stops and releases the recorder. The poller reads listener without a null
- * check, so set it before start().
+ * cancels the poll, then stops and releases the recorder; cancel() does the same, ignores a failed
+ * stop and deletes the file. The poller reads listener without a null check, so set it before
+ * start().
  */
 package com.bradera.media;
 
@@ -147,4 +148,22 @@
         }
     }
 
+    public final boolean cancel()
+    {
+        // Same teardown order as stop(), for a recording the user does not want to keep.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            recorder.stop();
+        }
+        catch (RuntimeException e) {
+            // Stopping right after start (or without start) fails; the file is discarded anyway.
+        }
+        finally {
+            recorder.release();
+        }
+        // Returns true when no recording file is left behind.
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
 }
